The rules carry a minimum infant age in days, but every screen that takes an infant's birth date has to do the date arithmetic itself. Let callers ask the rules for the latest acceptable birth date for a given travel date, including when no minimum is set.

Today the class only hands out the raw number: getInfantMinDays returns the boxed infantMinDays field and nothing more. A caller that wants to limit a birth date has to unbox it, subtract it from the travel date and decide what a null means. I read the name as the minimum age in days on the day of travel; that is probably right, but it should be checked against the service. The manage-booking models also expose a ValidationRules, so one answer kept here can serve more than one flow.

I return a date rather than a yes or no. A date can cap a picker and can also be compared with a birth date already entered, while a boolean only does the second. I take a Calendar because its add method steps in calendar days in its own time zone; subtracting multiples of 24 hours would drift by an hour across a clock change. The argument is cloned, since Calendar is mutable and the caller's travel date must not move.

With infantMinDays at 7 and travel on 3 March 2024, the getter gives just 7, and the new method gives 25 February 2024, crossing the leap day correctly. With infantMinDays null, the getter gives null, and the new method gives 3 March 2024, because no rule means no minimum age. The time of day comes along from the travel date, so a caller comparing exact instants should use a birth date at midnight. Tests should pin down the month crossing, the null rule, a value of 0, and that the argument is unchanged afterwards.

getInfantMinDays keeps returning exactly what it does now, null included. One side effect matters: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one, so Java-serialized copies from an earlier build would be rejected. Such copies are probably not kept across app updates, but that still has to be checked before release.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ValidationRules implements Parcelable, Serializable {
@@ -95,6 +96,20 @@
         return infantMinDays;
     }
 
+    /**
+     * Gives the latest birth date at which an infant is at least infantMinDays old on travelDate.
+     * Without an infantMinDays rule there is no minimum age, so the result equals travelDate. The
+     * time of day comes from travelDate, and travelDate itself is not changed.
+     */
+    public Calendar getLatestInfantBirthDate(Calendar travelDate) {
+        Calendar latestBirthDate = (Calendar) travelDate.clone();
+        if (infantMinDays != null) {
+            // add() counts calendar days, so a clock change in between does not shift the result.
+            latestBirthDate.add(Calendar.DAY_OF_MONTH, -infantMinDays);
+        }
+        return latestBirthDate;
+    }
+
     public Boolean getInsuranceMandatory() {
         return insuranceMandatory;
     }
